Entries of this player-record model cannot travel through Java serialization. Unlike the sibling RecordsItem in the same package, which has the same 28 keys, writing a RecordsItem1 (or a list of them held by PlayerResponse) to an object stream fails with NotSerializableException. Anything that stashes player records this way, such as saved state or screen-to-screen hand-off, breaks as soon as one of these entries is included. The model should serialize and read back with every value, nulls included, just as RecordsItem does. Its Gson JSON form must stay exactly as it is today.

The class is a plain Gson model. It has 28 private String fields, each tagged with @SerializedName, plus getters and setters that copy values unchanged. The header comment says plainly that, unlike RecordsItem, it does not implement Serializable. It also says Java serialization of an entry therefore fails with NotSerializableException. That is the defect. The class declaration is a bare `public class RecordsItem1 {`, and ObjectOutputStream refuses any object whose class does not implement java.io.Serializable.

This matters because PlayerResponse holds these entries through `List<RecordsItem1> getRecords()` and `setRecords`. If a caller serializes a PlayerResponse or its record list, the whole write aborts on the first element, not on some rarely used field. PlayerResponse probably needs to be serializable itself for that path, and that still has to be checked. This class is the part that certainly blocks it.

The cause is only the missing marker interface. Every field is a java.lang.String, which is itself Serializable, and there are no references to other model types, collections or anything stateful. So declaring `implements Serializable` is enough for default serialization to write and restore all 28 values faithfully. No custom writeObject or readObject is needed. Nothing has to be made transient, because no field holds a stream, a context or another non-serializable object.

I also give the class an explicit `private static final long serialVersionUID = 1L`. Without one, the JVM computes a UID from the class shape, including the accessor methods and field list. Any later harmless tweak, such as a new getter, would then make previously written entries unreadable with InvalidClassException. A fixed UID keeps compatible changes compatible. The value 1L is the conventional starting point. No stored data exists under an explicit UID yet, because until now nothing of this type could be written at all. So choosing the value cannot break saved state.

I check the Gson side carefully, because the task requires the JSON form to stay identical. Gson's default exclusion skips static and transient fields, so the new static serialVersionUID is not written as a key and is not expected on input. The 28 @SerializedName mappings are untouched, so the key names, including the odd `bat_stle`, stay exactly as they are. Implementing a marker interface changes nothing about how Gson reflects over instance fields. A response parsed today parses identically afterwards, and toJson output stays the same.

The code itself suggests some alternatives. One is to convert entries into RecordsItem wherever serialization is needed, since that class already serializes. That means a field-by-field copy of 28 values at every such site, and it is easy to get out of step. Another is an Android-style Parcelable, but that pulls in a platform API this file does not use and does not help plain Java serialization at all. Matching RecordsItem by implementing the same interface is the smallest change that actually removes the failure, and it keeps the two twin models consistent.

Here is a concrete example. Take an entry built by hand with setPlayerName("A") and setRuns("120"), with the other 26 fields left null. Today, calling writeObject on it throws NotSerializableException naming com.example.ipl.c.c.RecordsItem1, and nothing usable is written. With the change, the write succeeds. Reading it back gives an object whose getPlayerName() returns "A" and getRuns() returns "120", while getPlayerPhoto() and the rest return null, exactly as before the round trip. A second example: an entry parsed by Gson from JSON carrying "ave": 7.50 holds the text "7.50". After a serialization round trip, getAve() still returns "7.50", because the string is restored as written and nothing converts it.

The header comment becomes false with this change, so I rewrite the sentence about Serializable. It should now say that, like RecordsItem, the class implements Serializable and that its all-String fields survive Java serialization intact. The rest of that comment stays accurate: the same 28 keys, plain accessors, PlayerResponse holding a list, and Gson writing fields directly. The change also needs the java.io.Serializable import next to the existing Gson annotation import. Public names, accessor signatures and the toString text all stay as they are, so every caller of getRecords and setRecords compiles and behaves as it does now.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of an entry with a mix of set and null fields returns equal values from every getter, with null still null. Second, a list of entries serializes as a whole, which is the shape PlayerResponse holds. Third, Gson's toJson of an entry contains no serialVersionUID key and still uses `bat_stle` and the other key names unchanged, which guards the JSON contract against the new static field.

@@ -1,15 +1,23 @@
 /*
  * Gson model with the same 28 JSON keys as this package's RecordsItem, each mapped by
- * @SerializedName onto a String field with plain accessors that copy values unchanged. Unlike
- * RecordsItem it does not implement Serializable, so Java serialization of an entry fails with
- * NotSerializableException. PlayerResponse holds a list of these, and Gson writes the fields
- * directly, leaving the setters to code that builds entries by hand.
+ * @SerializedName onto a String field with plain accessors that copy values unchanged. Like
+ * RecordsItem it implements Serializable, and since every field is a String an entry survives
+ * Java serialization intact, nulls included. PlayerResponse holds a list of these, and Gson
+ * writes the fields directly, leaving the setters to code that builds entries by hand.
  */
 package com.example.ipl.c.c;
 
 import com.google.gson.annotations.SerializedName;
 
-public class RecordsItem1 {
+import java.io.Serializable;
+
+public class RecordsItem1 implements Serializable {
+
+	/**
+	 * Fixed so entries written by one build still read back after compatible changes to fields or
+	 * accessors. Gson skips static fields, so this never appears as a JSON key.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Every value is held as text; a JSON number like 120 is stored as "120" and a missing key as
